When the XML we post contains a character that GBK cannot represent, such as the ñ in a foreign name or a rare Chinese character, it goes out as a question mark. The receiver stores wrong data and nobody is told. Such characters should reach the receiver intact in element text, attribute values and CDATA sections. Messages that fit GBK must go out exactly as now.

The request is written through an OutputStreamWriter opened with "GBK". That writer never complains about a character the charset lacks; it substitutes a question mark and carries on. So `<name>Muñoz</name>` leaves as `<name>Mu?oz</name>`, and U+20BB7, a rare character outside the basic plane, also becomes a single `?`. The result is still well-formed, so the receiver has no reason to reject it, while BZLogger.printData(strXml) records the correct text and hides the loss from anyone reading the log.

One way out is a wider charset on the writer, but the other side probably expects GBK, and that is not something to change from here. Another is an encoder that reports unmappable characters, which would make send fail for messages that get through today. Since the payload is XML, there is a better option: a numeric character reference is plain ASCII and any XML parser turns it back into the original character. The bytes stay GBK and the name goes out as `Mu&#241;oz`, while U+20BB7 becomes `&#134071;`.

References are not expanded inside CDATA, so a blind replacement would deliver the literal text `&#241;` there. I therefore track whether the scan is within a section and, if so, close it, write the reference, and reopen it: `<![CDATA[ñ]]>` becomes `<![CDATA[]]>&#241;<![CDATA[]]>`, which carries the same text. The scan has to go by code point rather than by char, otherwise a surrogate pair would be split into two references that are both illegal. An unpaired surrogate, U+FFFE and U+FFFF may not appear in XML even as references, so I leave those to the writer, which keeps sending `?` for them. A reference is not allowed in an element name either, but a name with a question mark in it is already malformed, so nothing that works now is lost.

When the whole string can be encoded, it is returned untouched before any scanning, so ordinary messages keep their exact bytes. The escaping happens in the argument to buffOut.write, inside the existing try block. A null string still ends in a NullPointerException at that same step, so its handling does not move. The log line keeps printing strXml as the caller passed it, which is the more readable form. The one thing a receiver could notice is a longer message where a reference replaces a single character, which matters only if it measures raw length before parsing; that is worth checking with whoever runs it.

A test should post to a small local server and inspect the bytes received. It should pin down a pure GBK message arriving unchanged, ñ in text and in an attribute, U+20BB7 as one reference, ñ inside CDATA and again after the section has ended, and a lone surrogate still arriving as `?`. Parsing the received bytes and comparing the text with the input would cover the valid cases best.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class HttpServletClientJQ {
 	/**
@@ -63,6 +65,41 @@
 		return send(strXml);
 	}
 	
+	/**
+	 * Replaces each character that GBK cannot represent by an XML character reference, because the
+	 * writer would otherwise send "?" for it. Text that fits GBK is returned unchanged.
+	 */
+	private String escapeUnmappable(String strXml) {
+		CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+		if (encoder.canEncode(strXml)) {
+			return strXml;
+		}
+		StringBuilder buff = new StringBuilder();
+		boolean inCData = false;
+		int next = 0;
+		for (int i = 0; i < strXml.length(); i = next) {
+			if (strXml.startsWith("<![CDATA[", i)) {
+				inCData = true;
+			} else if (strXml.startsWith("]]>", i)) {
+				inCData = false;
+			}
+			int code = strXml.codePointAt(i);
+			next = i + Character.charCount(code);
+			String text = strXml.substring(i, next);
+			// Lone surrogates, U+FFFE and U+FFFF are illegal in XML even as references.
+			if (encoder.canEncode(text) || Character.getType(code) == Character.SURROGATE
+					|| code == 0xFFFE || code == 0xFFFF) {
+				buff.append(text);
+			} else if (inCData) {
+				// References are not expanded inside CDATA, so the section is interrupted.
+				buff.append("]]>&#").append(code).append(";<![CDATA[");
+			} else {
+				buff.append("&#").append(code).append(";");
+			}
+		}
+		return buff.toString();
+	}
+	
 	public String send(String strXml)throws Exception {
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -75,7 +112,7 @@
 			// because HttpURLConnection rejects those changes once it is connected.
 			setProperty(conn);
 			buffOut = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "GBK"));
-			buffOut.write(strXml);
+			buffOut.write(escapeUnmappable(strXml));
 			buffOut.flush();
 			BZLogger.printData(strXml);
 			in = conn.getInputStream();
